Code that shows the home prompt cannot find out how it ended. Tapping the close icon, going on to the cleaning or battery screen, and refusing storage permission all end in the same plain dismissal. For the cleaning prompt, that dismissal comes without waiting for the permission answer. Let a caller optionally learn which of three things happened: the user closed or cancelled the prompt, the follow-up screen was started, or storage permission was refused. A dismissal made by the owning code itself need not be reported. Callers that ask for nothing should see no difference.

The prompt ends in several different ways, and every one of them looks alike from outside. The close icon's handler is just `dismiss()`. The battery handlers start `YHBatteryOptActivity` and then call `dismiss()`. The cleaning handler asks for the storage permission and calls `dismiss()` too. A home screen that wants to hold a prompt back for a while after the user closes it, or move on after a refusal, has nothing to decide with.

The ordinary dismiss listener on a dialog does not fill the gap. It fires for all of these paths without saying which one it was. For the cleaning prompt it is also badly timed, because the existing comment says the dialog closes as soon as the request is issued rather than after the result. At that moment the answer may not exist yet, so even a caller that checked the permission inside a dismiss listener could read it too early.

So the dialog itself has to do the telling, from the places where the facts are known. I add a nested `Outcome` enum with `CLOSED`, `OPENED` and `PERMISSION_DENIED`, and a nullable `onOutcome` function property. Three values are enough, since a caller already knows the type it passed in and therefore which screen `OPENED` refers to. An enum also lets a caller write a `when` over the results, which a boolean or a bare number would make harder to read.

I prefer a property to a third constructor argument. The dialog is constructed from an activity and a type and then shown, and that has to keep working as it stands, including for any Java caller, which would not benefit from a Kotlin default argument. The property also matches the way this class already keeps its state in public `var` fields. It starts as null, so every call through `?.invoke` does nothing until somebody sets it.

For the cleaning prompt the report belongs inside the subscriber. In the granted branch it follows the `startActivity` call, so `OPENED` is never announced for a launch that threw. In the refused branch it follows the toast, whose text and length I leave alone. I considered delaying `dismiss()` until the result arrives, which would give a neat order of events, but that would keep the prompt on screen behind the system's permission question and change what users see today. The cost is that the report can come after the dialog has closed, or before it if the permission is already held and the result probably arrives at once. I say so in the comments.

Closing needs more than the icon. A dialog can also be cancelled, typically with the back key or a touch outside, and that never passes through the icon's click handler. If only the icon reported `CLOSED`, a caller would wait for news that never comes. I override `cancel()` for this. Registering a cancel listener internally would be the other route, but a dialog holds only one of those, so it would compete with a listener set by the caller. I assume the base dialog leaves the normal cancel path in place, which still has to be checked.

The override reads `isShowing` before calling `super.cancel()`, because cancelling a dialog that is already gone is not something the user did. The icon keeps calling `dismiss()` and then reports, and I do not turn it into a `cancel()` call, since that would start firing cancel listeners for a tap that does not fire them now. A direct `dismiss()` from the owning code stays silent, because the owner already knows it did that.

Take type 2 with a callback that stores the last value. Under the present lines a tap on the image starts `YHBatteryOptActivity` and dismisses, and a tap on the close icon only dismisses, so a dismiss listener runs identically for both. Under the new lines the first tap stores `OPENED` and the second stores `CLOSED`. In both cases the dialog has already been dismissed when the callback runs, so the callback may safely show another prompt.

For type 1, suppose the user refuses. Today the dialog goes away and the toast appears, and the caller learns only of the dismissal. With the change the same toast appears and the callback then receives `PERMISSION_DENIED`. If the user agrees, `YHDeepClearActivity` starts and the callback receives `OPENED`. If the activity is destroyed while the question is pending, probably no result arrives and nothing is reported, which seems right because there is no answer to pass on.

Tests should pin down each value: the icon and a `cancel()` on a shown dialog give `CLOSED`, types 2 and 3 give `OPENED`, and type 1 gives `OPENED` or `PERMISSION_DENIED` according to the permission. They should also check that `cancel()` after the dialog has closed reports nothing, that a plain `dismiss()` reports nothing, and that each path still works with no callback set.

@@ -36,6 +36,33 @@
     var type: Int? = -1
     var hcontext: Context? = null
 
+    /**
+     * The ways the user can bring the prompt to an end.
+     */
+    enum class Outcome {
+        /**
+         * The close icon was tapped, or the dialog was cancelled, for example with the back key.
+         */
+        CLOSED,
+
+        /**
+         * The image was tapped and the follow-up activity for the type has been started.
+         */
+        OPENED,
+
+        /**
+         * The image was tapped on type 1, but the storage permission was refused.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Optional callback that receives the outcome. Types 2 and 3 and a close report after the
+     * dialog is dismissed; an image tap on type 1 reports when the permission result arrives,
+     * which can be before or after the dismissal. A plain dismiss() by the owner is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         hcontext = context
         this.type = type
@@ -49,8 +76,23 @@
         return .8f
     }
 
+    /**
+     * Cancelling bypasses the close icon, so it is reported here as the same outcome.
+     */
+    override fun cancel() {
+        // Read first: cancelling a dialog that is already closed is not an outcome.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
+
     override fun init() {
-        findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
+            dismiss()
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
         when (type) {
             1 -> {
                 // The same tv_submit_te ImageView shows the animation and acts as the tap target
@@ -69,13 +111,16 @@
                             subscribe{
                                 if (it.granted) {
                                     hcontext!!.startActivity(Intent(hcontext, YHDeepClearActivity::class.java))
+                                    onOutcome?.invoke(Outcome.OPENED)
                                 } else {
                                     Toast.makeText(hcontext, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                                    onOutcome?.invoke(Outcome.PERMISSION_DENIED)
                                 }
                             }
                     // The dialog closes as soon as the request is issued rather than after the
                     // result, while the subscriber still uses hcontext to start
-                    // YHDeepClearActivity or show the toast.
+                    // YHDeepClearActivity or show the toast. The outcome is reported from the
+                    // subscriber because the answer may not be known yet at this point.
                     dismiss()
                 }
             }
@@ -90,6 +135,7 @@
                     intent = Intent(hcontext, YHBatteryOptActivity::class.java)
                     hcontext!!.startActivity(intent)
                     dismiss()
+                    onOutcome?.invoke(Outcome.OPENED)
                 }
             }
             3 -> {
@@ -103,6 +149,7 @@
                     intent = Intent(hcontext, YHBatteryOptActivity::class.java)
                     hcontext!!.startActivity(intent)
                     dismiss()
+                    onOutcome?.invoke(Outcome.OPENED)
                 }
             }
         }
